The record list always collapses to exactly five rows, and that number is fixed inside the adapter. A screen that wants a shorter preview, say three records, has no way to get one. Callers also cannot ask the adapter how many records collapsing currently keeps out of view, so they cannot show or hide an expand control, or label it with a count, without repeating the adapter's rule. The collapsed length should be settable by the caller, defaulting to five so current screens are unchanged. The adapter should also report how many records are currently hidden.

Today getCount compares records.size() against the literal 5 and returns either the full size or 5, depending on expanded. The number appears twice on those lines: once in the condition and once in the collapsed return value. The Chinese comment above them says the same thing. Nothing outside the method can influence it. The only collapse control a caller has is setExpanded, which is an on/off switch around a length chosen for them.

The second gap follows from the first. A caller that wants to decide whether an expand toggle is worth showing has to know that more than five records means rows are hidden. That duplicates the adapter's rule, and the duplicate would silently go wrong the moment the limit changes. The adapter already knows both records.size() and what getCount reports, so it is the natural place to answer "how many are hidden right now".

I will keep the limit in an int field initialised from a public constant DEFAULT_COLLAPSED_LIMIT of 5, with a setter and a getter next to setExpanded and isExpanded. getCount then uses the field in both places the literal stood. I considered a constructor parameter instead. Both existing constructions, in the activity and in the record view, pass only a context and a list. A setter leaves them untouched. It also matches how expanded is already configured, and it lets a screen change the limit later. Like setExpanded, the setter only changes the field, so the caller still refreshes the view afterwards. The header comment already makes that point, and I will extend it to name the new setter.

The limit must be at least 1. A limit of 0 would collapse any non-empty list to nothing, and a negative limit would make getCount negative, which breaks the list view. I will reject values below 1 with an IllegalArgumentException rather than clamp them quietly, because passing zero is a caller bug worth surfacing. A limit larger than the list is harmless: records.size() is then not greater than collapsedLimit, and getCount falls through to the plain size.

The hidden count is simply records.size() minus getCount(). Going through getCount keeps it consistent with whatever the list actually shows. When expanded it is 0, and when the records fit within the limit it is 0 either way. The divider logic in getView already compares position with getCount() minus one, so it follows the new limit without any logic change. Only its comment, which speaks of "the fifth row", needs rewording to talk about the last shown row, keeping five as the default case.

The comments need care. The file header, the javadoc on expanded and the example comment inside getCount all say "five" as if it were fixed. I will restate them in terms of the collapsed limit with five as the default, and keep the 8-records and 3-records example under the default.

Take 8 records collapsed. Under the present lines getCount returns 5 and position 4 hides its divider. Under the new lines with no setter call, collapsedLimit is 5, so getCount is still 5, position 4 still hides the divider, and getHiddenCount gives 3. After setCollapsedLimit(3), getCount gives 3, position 2 hides its divider and getHiddenCount gives 5. After setExpanded(true), getCount gives 8 and getHiddenCount gives 0. With 4 records and the default limit, getCount is 4 in both states and nothing is hidden.

A test should pin down a few things. The default must reproduce the current counts for lists of 3, 5, 6 and 8 records. A custom limit must apply only while collapsed. getHiddenCount must be 0 when expanded or when the list is short. setCollapsedLimit(0) must throw while leaving the previous limit in place. The existing callers, which only construct the adapter, call updateRecords and call setExpanded, keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Lists user records, each with a round avatar, a name and a time, and supports a collapsed
- * length. While expanded is false and there are more than five records, getCount reports five. The
- * divider check also goes through getCount, so the list then behaves as if it held only the first
- * five. setExpanded, setRecords and updateRecords only change fields, so the caller must refresh
+ * length. While expanded is false and there are more records than the collapsed limit (five unless
+ * setCollapsedLimit changes it), getCount reports the limit. The divider check also goes through
+ * getCount, so the list then behaves as if it held only the first limit records. setExpanded,
+ * setCollapsedLimit, setRecords and updateRecords only change fields, so the caller must refresh
  * the view after calling them. Rows are recycled through a RecordHolder kept as the row's tag.
  */
 package app.old.ui.adapter;
@@ -28,9 +29,18 @@
     public Context context;
     public List<UserInfo> records;
     /**
-     * Starts false, so a new adapter shows at most five rows until setExpanded(true) is called.
+     * Number of rows shown while collapsed when no other limit has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
+    /**
+     * Starts false, so a new adapter shows at most collapsedLimit rows until setExpanded(true) is
+     * called.
      */
     private boolean expanded;
+    /**
+     * How many rows getCount reports while collapsed; always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public DollRecordAdapter(Context context, List<UserInfo> records){
         this.context = context;
@@ -45,17 +55,39 @@
         return expanded;
     }
 
+    /**
+     * Sets how many rows are shown while collapsed. Like setExpanded, this only changes the field.
+     */
+    public void setCollapsedLimit(int collapsedLimit){
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public int getCollapsedLimit(){
+        return collapsedLimit;
+    }
+
+    /**
+     * Returns how many records the current state keeps out of the list: 0 when expanded or when
+     * the records fit within the collapsed limit.
+     */
+    public int getHiddenCount(){
+        return records.size() - getCount();
+    }
+
     public void setRecords(List<UserInfo> records){
         this.records = records;
     }
 
     @Override
     public int getCount() {
-        //未展开时最多显示5条
-        if (records.size() > 5) {
-            // For example, 8 records give 5 when collapsed and 8 when expanded, while 3 records
-            // give 3 either way.
-            return expanded? records.size() : 5;
+        //未展开时最多显示collapsedLimit条，默认5条
+        if (records.size() > collapsedLimit) {
+            // With the default limit, 8 records give 5 when collapsed and 8 when expanded, while 3
+            // records give 3 either way.
+            return expanded? records.size() : collapsedLimit;
         } else {
             return records.size();
         }
@@ -100,8 +132,9 @@
         holder.getNameView().setText(info.getName());
         holder.getTimeView().setText(DateUtils.friendlyTimeAgo(info.getTime()));
 
-        // This compares against getCount, not records.size, so in the collapsed state the fifth
-        // row loses its divider; with 8 records collapsed, position 4 hides it.
+        // This compares against getCount, not records.size, so in the collapsed state the last
+        // shown row loses its divider; with 8 records collapsed at the default limit of 5,
+        // position 4 hides it.
         if(position == getCount() -1){
             holder.getLineView().setVisibility(View.GONE);
         }else{
